The start command can add only one record per run. Filling in a realistic month, for example a few overtime sessions plus a rest day and a leave, means launching the app and copying the database back and forth once per record, which is slow. I want the add property to accept several TYPE,start,end records in one run, added in the order given, before the main screen is printed. A malformed record should also fail with a message that quotes it. Today a bad TYPE or a missing time fails with a bare index or number error that does not say which input was wrong.

Today `show()` reads the `add` system property once. If it is not empty, the code splits it on commas and uses `parts[0]` minus one to pick one of three menu buttons. It opens the add screen, picks the start and end times through `wheels(parts[1])` and `wheels(parts[2])`, and clicks the add button. Then it prints the header totals and the rows and copies the database files back to data/. There is exactly one add per launch, because the whole property is read as one record.

I want the property to hold a list of records, so one launch does all the work. The separator cannot be a comma, because commas already split a record into type, start and end. It also cannot be a colon or a dash, because both appear inside the times. A semicolon is free in the `yyyy-MM-dd'T'HH:mm` format, so records are split on `;`. Each piece is trimmed and empty pieces are skipped. That keeps the old single-record form working exactly as before, because "1,2024-03-05T18:00,2024-03-05T20:00" splits into one piece. A stray trailing semicolon does no harm. An unset property gives `"".split(";")`, which is one empty string, and it is skipped, so nothing is added. That matches the current `isEmpty()` check.

The per-record steps move into a private helper, `addRecord(MainActivity, String)`, which the loop calls once per record. The other option the code suggests is to nest the existing block inside the loop. That would bury the button table, the type check and the six UI calls two levels deep in `show()`. A helper also gives one obvious place for the checks. `main` stays the same activity throughout. `Ui.openAdd` takes it as the parent each time, and the main screen is probably back in front after the add button finishes the add screen, as the current single add already assumes before the header is read.

The validation belongs to this feature. With several records in one string, a bare `ArrayIndexOutOfBoundsException` does not tell the user which record was wrong. Today "4,..." gives index 3 into a three-element array, "0,..." gives index -1, "x,..." gives a `NumberFormatException` for "x", and a record with no end time fails on `parts[2]`. In the helper, a record that does not split into exactly three parts is rejected with an `IllegalArgumentException` that quotes it. A type that is not a number, or lies outside 1 to `buttons.length`, is rejected the same way. Times that do not parse still fail in `wheels` with the `ParseException` from `SimpleDateFormat`, whose message already names the bad time, so I leave that path alone.

Take an input like "1,2024-03-05T18:00,2024-03-05T20:00;2,2024-03-09T09:00,2024-03-09T18:00". Under the present lines, splitting on commas gives five parts, and the first is "1". `parts[1]` is "2024-03-05T18:00" and `parts[2]` is "2024-03-05T20:00;2", which the lenient parser probably still reads as 18:00 to 20:00 on the fifth. The second record is then quietly dropped. Under the new lines, the input becomes two records. An overtime record from 18:00 to 20:00 on 5 March is added through `mainViewMenuBtOverTime`, then a rest record from 09:00 to 18:00 on 9 March through `mainViewMenuBtRest`, and the listing shows both.

Now take "3,2024-03-05T18:00". Today this reaches the first four UI steps and then throws `ArrayIndexOutOfBoundsException` on `parts[2]`. Under the new lines it throws an `IllegalArgumentException` with the message "Expected TYPE,start,end but got: 3,2024-03-05T18:00" before any screen is opened.

On failure, an exception from any record ends `show()` before the final `copy(appDbDir, data)`. Records added earlier in the same run therefore never reach data/, and the next run starts from the files as they were. That gives a whole list either all or none of its records, which is what I want, and the current code already behaves this way for a single failing add. Each part is trimmed, so "1, 2024-03-05T18:00, 2024-03-05T20:00" works too. That only matters to people typing the list by hand, and it changes nothing for inputs that work today.

Two comments describe the old behaviour and must follow. The header comment says the file "adds one record through the UI", and the class Javadoc describes one `-Dadd=TYPE,...` value. Both should say that several records separated by semicolons are added in order. The remark that TYPE 1 to 3 indexes the buttons from 0 moves into the helper, next to the button table it describes. The printed header, the row output and the copy logic stay as they are.

To check this by hand, run once with two records of different types in the same month. The header totals should count both, and two rows should appear. Then run once with a record whose type is 4 and confirm that the message quotes it and that data/ is unchanged afterwards. A record with no end time should also be rejected with the message that quotes it, not an index error.

@@ -1,6 +1,6 @@
 /*
  * Copies the saved database files from data/ into the app's database folder, then launches the app
- * and, if asked, adds one record through the UI. It prints the header totals and each row, then
+ * and, if asked, adds one or more records through the UI. It prints the header totals and each row, then
  * copies the files back so that the next run starts from them.
  */
 package com.torrilor.overtime;
@@ -23,7 +23,8 @@
  * The start command (see README): starts the app from its launcher intent under Robolectric and
  * prints the main screen. The database lives in data/ between runs. With
  * -Dadd=TYPE,yyyy-MM-ddTHH:mm,yyyy-MM-ddTHH:mm (TYPE 1 overtime, 2 rest, 3 leave) it first adds
- * that record through the menu and the add screen, picking start and end in the picker.
+ * that record through the menu and the add screen, picking start and end in the picker. Several
+ * records separated by ';' are added one after another in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -41,16 +42,11 @@
         copy(data, appDbDir);
         MainActivity main = (MainActivity) Ui.launch();
         String add = System.getProperty("add", "");
-        if (!add.isEmpty()) {
-            String[] parts = add.split(",");
-            int[] buttons = {R.id.mainViewMenuBtOverTime, R.id.mainViewMenuBtRest, R.id.mainViewMenuBtLeave};
-            // TYPE 1 to 3 indexes buttons from 0, in the order overtime, rest, leave.
-            AddActivity screen = Ui.openAdd(main, buttons[Integer.parseInt(parts[0]) - 1]);
-            Ui.click(screen.findViewById(R.id.acAddTvStartTimeValue));
-            Ui.pick(wheels(parts[1]));
-            Ui.click(screen.findViewById(R.id.acAddTvEndTimeValue));
-            Ui.pick(wheels(parts[2]));
-            Ui.click(screen.findViewById(R.id.acAddBtAdd));
+        // Records are separated by ';' since ',' already separates the parts of one record.
+        for (String record : add.split(";")) {
+            if (!record.trim().isEmpty()) {
+                addRecord(main, record.trim());
+            }
         }
         System.out.println(Ui.text(main, R.id.fragmentHomeTitleTvMonth) + " " + Ui.text(main, R.id.fragmentHomeTitleTvYear)
                 + "   加班 " + Ui.text(main, R.id.fragmentHomeTitleTvAdd)
@@ -60,6 +56,34 @@
             System.out.println(row);
         }
         copy(appDbDir, data);
+    }
+
+    /**
+     * Adds one TYPE,start,end record through the menu and the add screen. A record without three
+     * parts, or with a TYPE other than 1 to 3, is rejected with a message that quotes it.
+     */
+    private static void addRecord(MainActivity main, String record) throws Exception {
+        String[] parts = record.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected TYPE,start,end but got: " + record);
+        }
+        int[] buttons = {R.id.mainViewMenuBtOverTime, R.id.mainViewMenuBtRest, R.id.mainViewMenuBtLeave};
+        int type;
+        try {
+            type = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        if (type < 1 || type > buttons.length) {
+            throw new IllegalArgumentException("TYPE must be 1, 2 or 3 but got: " + record);
+        }
+        // TYPE 1 to 3 indexes buttons from 0, in the order overtime, rest, leave.
+        AddActivity screen = Ui.openAdd(main, buttons[type - 1]);
+        Ui.click(screen.findViewById(R.id.acAddTvStartTimeValue));
+        Ui.pick(wheels(parts[1].trim()));
+        Ui.click(screen.findViewById(R.id.acAddTvEndTimeValue));
+        Ui.pick(wheels(parts[2].trim()));
+        Ui.click(screen.findViewById(R.id.acAddBtAdd));
     }
 
     private static int[] wheels(String time) throws Exception {
